`startPaymentPreAuth` in `PaymentWrapper` mixes two jobs: it builds the pre-auth dialog fragment, and in the middle of that call it spells out how every `PreAuthResult` is logged. The launch sequence is hard to follow as a result. Separate the outcome reporting from the launch code and make it more compact. Log levels, tag, messages and the public API must stay exactly as they are.

The trailing lambda handed over after `customer`, `referenceId` and `vendorId` contains a complete `when` over the result. `PreAuthResult.Authorized` and `PreAuthResult.Cancelled` each go to `Log.d` with a fixed message, and everything else goes to `Log.e` with the simple name of the result's superclass. Each branch holds a single call but is wrapped in its own braces, so the block sits between the arguments and the code that deals with the fragment manager. Someone who wants to know how the dialog is launched has to read past logic that only runs later, when the outcome arrives.

I want the lambda to do nothing except pass the result on, so I move the `when` into a private function, `logPreAuthResult`, that takes a `PreAuthResult`. With one call per branch, the braces can go as well, and the three outcomes read as a small table. I considered only dropping the braces and leaving the `when` where it is. That is shorter, but the reporting would still interrupt the launch sequence, which is the actual awkwardness.

The function belongs in the companion object, next to `TAG`, rather than among the instance methods. The present lambda uses only `result`, `Log` and `TAG`, so it needs nothing from the `PaymentWrapper` instance. If the new function were an instance member, the callback would have to capture the wrapper, and the callback could then keep the wrapper reachable for as long as the SDK holds on to it. A private companion function can be called from the enclosing class without that capture. I also keep an explicit lambda with a named `result` parameter, because it stays closest to how the callback is passed today.

The behaviour has to be identical for every outcome. A `PreAuthResult.Cancelled` gives a debug entry reading "User cancelled payment authorization" under the present lines, and it gives the same entry when it goes through `logPreAuthResult`. For a result that is neither of the two named types, say an instance of a class `Timeout` that extends `Failure`, the present code logs "Failure" at error level, and the new code does too. That superclass name is a limited piece of information, but improving it would change the log output, so I leave it alone and move the comment that explains it along with the branch.

`PaymentWrapper_Factory` is a `Factory<PaymentWrapper>`, and neither the constructor nor the signature of `startPaymentPreAuth` changes, so it needs no adjustment. The one assumption to check by compiling is that the SDK's callback parameter is typed as `PreAuthResult`, which is probably so given the type checks made on it. A test should pin down the level and message for each of the three branches, with particular attention to the superclass name in the fallback, since that is the easiest detail to alter by accident.

@@ -64,21 +64,7 @@
             customer,
             referenceId,
             vendorId
-        ) { result ->
-            when (result) {
-                is PreAuthResult.Authorized -> {
-                    Log.d(TAG, "Successfully authorized for payment")
-                }
-                is PreAuthResult.Cancelled -> {
-                    Log.d(TAG, "User cancelled payment authorization")
-                }
-                else -> {
-                    // Logs only the simple name of the result's superclass, not the result's own
-                    // details.
-                    Log.e(TAG, result.javaClass.superclass.simpleName)
-                }
-            }
-        }
+        ) { result -> logPreAuthResult(result) }
 
         // When no fragment manager is available, apply is skipped and the created fragment is
         // never shown.
@@ -94,5 +80,19 @@
 
     companion object {
         internal val TAG = PaymentWrapper::class.java.simpleName
+
+        /**
+         * Lives in the companion so that the callback handed to the SDK does not capture the
+         * wrapper instance.
+         */
+        private fun logPreAuthResult(result: PreAuthResult) {
+            when (result) {
+                is PreAuthResult.Authorized -> Log.d(TAG, "Successfully authorized for payment")
+                is PreAuthResult.Cancelled -> Log.d(TAG, "User cancelled payment authorization")
+                // Logs only the simple name of the result's superclass, not the result's own
+                // details.
+                else -> Log.e(TAG, result.javaClass.superclass.simpleName)
+            }
+        }
     }
 }
